The same-odds history screen does needless heavy work on its busiest path. Every tap in the bookmaker menu fires a new request for up to 200 past matches, then parses the reply and rebuilds the result list. This happens even when the tapped entry is the one already shown. When several requests are in flight, for example after quick switches or a pull-to-refresh during a load, every reply is parsed and rendered in turn. A late reply can even put the previous bookmaker's rows on screen. Re-tapping the current entry should just close the menu, and only the newest request's reply should be parsed and shown.

Today every menu listener works the same way, whichever of the three modes is active. It reads the tapped entry from standardInfos or letgoalInfos and copies CompanyId, OddsId and Name into the shared fields. It walks the whole list to re-mark isSel and pick companyFlag, then calls notifyDataSetChanged, hideMenu and loadData. Nothing checks whether the tapped entry is the one already on screen. Re-tapping the highlighted bookmaker, a common way to simply close a side menu, therefore sends a full POST with "ps" set to "200". Gson then deserializes the reply into a fresh BaseDataModel, the summary HTML is rebuilt, and a new StandardSameHistoryOddsJlAdapter replaces the list. The result is identical to what was already displayed.

The second cost sits in loadData's callback. Each call copies param into sent and hands it to AsyncTaskUtils.doAsync. The Callback parses whatever string comes back, with no tie to the request that produced it. If a user taps company A and then company B before A's reply arrives, two requests run. Both replies are parsed in full and both build an adapter. If A's reply lands after B's, the list and summary show A's matches while companyName already reads B. A pull-to-refresh during a running load has the same effect, with two identical parses and two adapter swaps. The extra parse of a 200-row reply is the expensive part, and it is thrown away at once or, worse, shown wrongly.

For the re-tap, I compare the tapped entry with the current selection before touching any state. I build the string form of OddsId once, as "" + temp.OddsId, because that is exactly how oddsId is stored. The test is temp.CompanyId == companyId together with that string equal to oddsId. When both match, the listener only calls hideMenu and returns. There is then no list walk, no notifyDataSetChanged, no request and no re-render. When they differ, the listener goes on exactly as before and reuses the prepared string for oddsId.

I compare oddsId as well as companyId on purpose. AppInit and the listeners select entries by company id alone, so two entries could share a CompanyId and differ in OddsId. Tapping the other one must still load its odds. Checking companyId alone would silently swallow that choice. I call equals on the freshly built string, which is never null. An oddsId that came from the extras as null therefore just counts as "different" and triggers the load, as it does today.

A simpler idea is to skip the reload only when the tapped entry's isSel is already true. I avoid that because isSel marks every entry with the matching company id. It would hide the same-company, other-odds case described above.

For superseded replies, I add an int field that counts loadData calls. Each call takes its own number right after building sent, using final int seq = ++requestSeq. The Callback compares that number with the field and returns early when a newer request has been sent since. loadData runs from the menu listeners, the refresh listener and DataInit, and onCallback probably runs on the main thread after the background call. The counter is therefore read and written on one thread and needs no synchronisation, though that threading still has to be checked against AsyncTaskUtils.

Where the check goes matters. The existing comment promises that the refresh spinner and the progress view end on every reply, failed or not. So I place the early return after pullToRefreshView.onRefreshComplete() and ProgressView.dismissProgress(pgView), just before the try that parses. Spinner handling stays exactly as it is today. The Gson parse, the summary text, the adapter swap and any message or no-record label are skipped. bdModel also keeps the value from the reply that was rendered last, instead of being overwritten by a stale one.

I do not drop stale replies by cancelling the running task. Nothing in this class holds a handle to what doAsync starts, and the POST has probably already been sent anyway. Ignoring the late result at the point where it becomes costly is the cheapest change that stays inside this file.

An example: the menu shows a StandardInfo with CompanyId 3 and OddsId 17, and it is the current selection. Under the present lines, tapping it sets oddsId to "17" again, re-marks the list, and posts oddsId "17" with pn "1" and ps "200". It then parses up to 200 rows and rebuilds the list. Under the new lines, the comparison sees 3 == 3 and "17".equals("17"), so the menu slides shut and nothing else happens. Tapping CompanyId 5 with OddsId 22 still updates the fields and calls loadData exactly as before.

A second example: taps on A and then B give requests numbered 1 and 2. If A's reply arrives last, the present code renders A's rows under B's name. With the counter, that reply sees 1 != 2 after the spinner calls and returns without parsing, and B's rows stay on screen. If A's reply arrives first, it is dropped the same way, and B's reply, numbered 2, is rendered. If B's reply turns out blank, the network-failure message shows and the earlier content stays, as a blank reply does today.

Two comments need mending. The file header says that choosing a menu entry calls loadData again, which is no longer true for the entry already shown. The new field needs its own doc, written in the same style as companyFlag's. The remaining comments near the changes, about the spinner closing on every reply and about the menu closing before the reload, stay accurate. The request parameters, the summary wording and the adapter construction are untouched.

A test should pin down several things. Tapping the selected entry produces no request and leaves isSel and companyFlag as they were. Tapping an entry with the same CompanyId but a different OddsId still loads. When two loadData calls complete out of order, only the reply with the newer number reaches listView and subdiscritionTv. And the spinner ends for every reply, including the dropped ones.

@@ -3,9 +3,10 @@
  * summary of how those matches ended, and a side menu for switching bookmaker. AppInit reads the
  * intent extras: the mode in flag, the bookmaker list, and the current company. ViewInit binds
  * views and builds the menu list for that mode, and DataInit starts the first request. Choosing a
- * menu entry updates the shared oddsId, companyFlag and Name fields, then calls loadData again.
- * loadData sends those fields to the server and fills the summary text and the result list from
- * the reply.
+ * menu entry other than the one shown updates the shared oddsId, companyFlag and Name fields, then
+ * calls loadData again; choosing the shown one only closes the menu. loadData sends those fields
+ * to the server and fills the summary text and the result list from the reply to the newest
+ * request; replies to requests that a later call has replaced are dropped before parsing.
  */
 package com.brarevio.tools.jcanalysis;
 
@@ -91,6 +92,11 @@
 	 * if no entry matches companyId.
 	 */
 	private int companyFlag;
+	/**
+	 * Counts loadData calls. Each reply compares the number its request took with this one and is
+	 * dropped unparsed when a newer request has been sent since.
+	 */
+	private int requestSeq;
 
 	@Override
 	protected void AppInit() {
@@ -193,11 +199,19 @@
 					// position indexes standardInfos directly, which matches because adapter1 was
 					// built on that same list.
 					StandardModel.StandardInfo  temp = standardInfos.get(position);
-					
-					companyId = temp.CompanyId;
 					// oddsId is stored as a string because loadData puts it straight into the
 					// request map.
-					oddsId = "" + temp.OddsId;
+					String newOddsId = "" + temp.OddsId;
+					// Tapping the entry already shown only closes the menu: the same company and
+					// odds would fetch, parse and rebuild the very same list.
+					if(temp.CompanyId == companyId && newOddsId.equals(oddsId))
+					{
+						hideMenu();
+						return;
+					}
+					
+					companyId = temp.CompanyId;
+					oddsId = newOddsId;
 					Name = temp.Name;
 					companyName.setText(Name);
 					// Re-marks the selection by company id, as AppInit does, so the menu highlight
@@ -234,8 +248,14 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 										int position, long id) {
 					LetgoalModel.LetgoalInfo  temp = letgoalInfos.get(position);
+					String newOddsId = "" + temp.OddsId;
+					if(temp.CompanyId == companyId && newOddsId.equals(oddsId))
+					{
+						hideMenu();
+						return;
+					}
 					companyId = temp.CompanyId;
-					oddsId = "" + temp.OddsId;
+					oddsId = newOddsId;
 					Name = temp.Name;
 					companyName.setText(Name);
 					for(LetgoalModel.LetgoalInfo info : letgoalInfos)
@@ -268,8 +288,14 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 										int position, long id) {
 					LetgoalModel.LetgoalInfo  temp = letgoalInfos.get(position);
+					String newOddsId = "" + temp.OddsId;
+					if(temp.CompanyId == companyId && newOddsId.equals(oddsId))
+					{
+						hideMenu();
+						return;
+					}
 					companyId = temp.CompanyId;
-					oddsId = "" + temp.OddsId;
+					oddsId = newOddsId;
 					Name = temp.Name;
 					companyName.setText(Name);
 					for(LetgoalModel.LetgoalInfo info : letgoalInfos)
@@ -489,6 +515,8 @@
 		param.put("pn", "1");
 		param.put("ps", "200");
 		final HashMap<String, String> sent = new HashMap<String, String>(param);
+		// Numbers this request, so its reply can tell whether a newer one has been sent since.
+		final int seq = ++requestSeq;
 		// doAsync runs the three parts in turn: CallEarliest shows a progress view, Callable
 		// performs the POST, and Callback handles the reply string. pgView, context, param and
 		// gson are not declared in this class.
@@ -514,6 +542,12 @@
 				pullToRefreshView.onRefreshComplete();
 				
 				ProgressView.dismissProgress(pgView);
+				// A reply to a request that a newer loadData call has replaced is dropped here,
+				// before the costly parse, so it neither wastes work nor shows another company's
+				// rows.
+				if (seq != requestSeq) {
+					return;
+				}
 				try {
 					// A blank reply is treated as a network failure, and the previous summary and
 					// list are left unchanged.
